After the user pulls to refresh on the common-pieces screen, rotating the device or having the process recreated throws the fresh list away. The screen rebuilds from the list it was first opened with, so the user sees older data again and has to refresh a second time. The screen should come back showing exactly the list it showed before it was recreated, whether that list came from the caller or from a refresh. A first open should behave as it does today. The state of the list on screen should also stay reliable when a refresh reply cannot be parsed.

Today the screen builds its list in initRecycleView from one source only: it casts getIntent().getSerializableExtra("Chess") to a list and hands it to the CommonHeroGridViewAdapter. A pull to refresh calls initdData. On a 200 reply the callback parses the data into heroPickData and posts HeroSuccess. mHandler then pushes heroPickData into the adapter with updateDatas.

None of this is saved anywhere. When the activity is recreated after a rotation or a process restore, onCreate runs again and initRecycleView reads the intent extra again. The intent is the same one the screen was opened with, so it still carries the list the caller passed. Any refreshed data is lost, and the user sees stale data without any sign of it.

Here is an example with the present code. The screen opens with three items in "Chess". The user pulls to refresh and the server returns five items, so the adapter shows five. The user rotates, and the new instance shows the three original items again. With the new code the saved state holds the five-item list, and the recreated screen shows those five.

The fix is the usual Android approach for this. I override onSaveInstanceState and store the current list under a private key, STATE_CHESS. In initRecycleView I prefer that saved list over the intent extra. onCreate already receives savedInstanceState, so I pass it to initRecycleView, which changes that private method's signature. Nothing outside the class calls it.

Other files only build an Intent for this activity and put extras on it. None of that contract changes: "Chess", "gameId", "server" and "record_type" are read as before. A first start has a null bundle, so it falls straight through to the intent list exactly as today.

I considered the other fix the code suggests: re-run the network request on every recreation. I prefer restoring the list. The screen is designed to show the caller's list without any request until the user asks for one, and an automatic request on rotation would break that. It would also cost a round trip and flash the old list while waiting.

Storing the list raises a subtler issue, which is what heroPickData actually holds. Today reqYes writes the parsed result straight into the field, and that result may be null. The handler then guards with a null check, so the adapter keeps its old items while the field is already null. If I saved heroPickData as it stands, one unparseable reply followed by a rotation would save nothing. The screen would then fall back to the intent list, even though the user was looking at a refreshed list. The field and the screen must agree before the field is worth saving.

There is a second reason to tidy this. reqYes writes the field from wherever the network layer runs its callbacks, which is probably a worker thread, while the handler reads it on the main thread. So I stop writing the field in the callback. reqYes now parses into a local list and sends it as the message object through mHandler.obtainMessage(HeroSuccess, result).sendToTarget().

The HeroSuccess branch now reads msg.obj. Only when the result is non-null does it assign heroPickData and call updateDatas. When the result is null, both the field and the adapter keep their current content, and refreshComplete still runs so the header stops spinning. heroPickData is then only ever replaced on the main thread together with the adapter update. I rewrite the comment in reqYes that says the parsed list replaces heroPickData there, because that would no longer be true. I also adjust the handler comment and document the field.

Here is the second example. The screen opens with three items, and a refresh gets a 200 reply whose data parses to null. Today the field becomes null while three items stay visible, and a rotation shows the intent's three items. Here the two happen to match, but only by luck: after an earlier successful refresh to five items, the same sequence would drop back to three. With the new code the field stays at the five-item list, which is what gets saved and restored.

For storage I put a new ArrayList copy into the bundle rather than the list itself. The list returned by fastjson's parseArray is not promised to be a Serializable type. The elements are probably Serializable already, because callers pass the list through getSerializableExtra. When heroPickData is null, because the caller sent no "Chess" extra and no refresh has succeeded, nothing is stored. Recreation then behaves like a first start.

On restore, a small helper reads the key and accepts the value only if it is a List; otherwise it returns null and the intent is used. An empty saved list is a real state, since a refresh can legitimately return no items. That empty list is returned as non-null, so the screen stays empty rather than reviving the caller's list, and that is correct.

A refresh that is still in flight when the screen is recreated is not carried over. Its callback posts to the old instance's handler, and the new instance starts with isRefresh false, so the user can simply pull again. Restarting the request without the header spinner seemed worse than leaving that case alone. The refresh protocol, the request parameters and the record_type default of 1 are untouched.

A test should pin down four things. A fresh start shows the intent list. After a successful refresh and a recreation, the refreshed list is shown. A reply that parses to null leaves both the visible items and the saved list unchanged. A refresh that returns an empty list is restored as empty rather than falling back to "Chess".

@@ -31,6 +31,7 @@
 import com.rennotix.autochesstools.view.HHRefreshHeader;
 import com.zhouyou.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAllChessActivity extends BaseActivity {
@@ -40,6 +41,12 @@
      */
     public static final int HeroSuccess = 0x1f;
     public static final int HeroFail = 0x20;
+
+    /**
+     * Key under which the list currently shown is kept in the saved instance state, so a refreshed
+     * list survives rotation and process recreation instead of falling back to the "Chess" extra.
+     */
+    private static final String STATE_CHESS = "state_chess";
 
     private XRecyclerView recyclerView;
     public boolean isRefresh = false;
@@ -50,6 +57,10 @@
      * absent.
      */
     private int record_type = 1;
+    /**
+     * The list the adapter is showing. It is only replaced on the main thread, by mHandler, so it
+     * always matches what is on screen and is what onSaveInstanceState stores.
+     */
     private List<HeroPickData> heroPickData;
     private CommonHeroGridViewAdapter chessAdaper;
 
@@ -63,15 +74,18 @@
         gameId = getIntent().getStringExtra("gameId");
         server = getIntent().getStringExtra("server");
         record_type = getIntent().getIntExtra("record_type", 1);
-        initRecycleView();
-    }
-
-    private void initRecycleView() {
+        initRecycleView(savedInstanceState);
+    }
+
+    private void initRecycleView(Bundle savedInstanceState) {
         View heady = View.inflate(this, R.layout.heihe_act_record_allchess_header, null);
         recyclerView.addHeaderView(heady);
-        // The first list shown comes straight from the intent; no request is made until the user
-        // pulls to refresh.
-        heroPickData = (List<HeroPickData>) getIntent().getSerializableExtra("Chess");
+        // A recreated screen shows the list it had before, which may come from a refresh. A fresh
+        // start shows the list from the intent; no request is made until the user pulls to refresh.
+        heroPickData = restoreChess(savedInstanceState);
+        if (heroPickData == null) {
+            heroPickData = (List<HeroPickData>) getIntent().getSerializableExtra("Chess");
+        }
         chessAdaper = new CommonHeroGridViewAdapter(this, heroPickData);
         chessAdaper.setOnItemClickListener((view, chessId)->{
             Intent intent = new Intent(this, GameChessDetailActivity.class);
@@ -111,11 +125,11 @@
                 LogUtils.e("doGetCommonChess:" + resultData);
                 RequestModel requestModel = JSON.parseObject(resultData, RequestModel.class);
                 if (requestModel.getErrno() == 200) {
-                    // The parsed list replaces heroPickData here, and the handler applies it to
-                    // the adapter. Non-200 replies and request failures both post HeroFail, so the
-                    // refresh still ends.
-                    heroPickData = JSONObject.parseArray(requestModel.getData(), HeroPickData.class);
-                    mHandler.sendEmptyMessage(HeroSuccess);
+                    // The parsed list travels in the message, and the handler stores it in
+                    // heroPickData and applies it to the adapter on the main thread. Non-200
+                    // replies and request failures both post HeroFail, so the refresh still ends.
+                    List<HeroPickData> result = JSONObject.parseArray(requestModel.getData(), HeroPickData.class);
+                    mHandler.obtainMessage(HeroSuccess, result).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(HeroFail);
                     ErrorCode.parseErrorCode(RecordAllChessActivity.this, requestModel);
@@ -136,9 +150,11 @@
             switch (msg.what) {
                 case HeroSuccess: {
                     isRefresh = false;
-                    // A null parse result leaves the current items on screen. refreshComplete runs
-                    // in both cases so the header stops spinning.
-                    if (heroPickData != null) {
+                    // A null parse result leaves the current items, and heroPickData, as they are.
+                    // refreshComplete runs in both cases so the header stops spinning.
+                    List<HeroPickData> result = (List<HeroPickData>) msg.obj;
+                    if (result != null) {
+                        heroPickData = result;
                         chessAdaper.updateDatas(heroPickData);
                     }
                     recyclerView.refreshComplete();
@@ -165,6 +181,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no list is shown, so a recreated screen falls back to the
+        // intent, exactly as on a first start.
+        if (heroPickData != null) {
+            // The parsed list type is not promised to be Serializable, so a copy is stored.
+            outState.putSerializable(STATE_CHESS, new ArrayList<>(heroPickData));
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a first start or when nothing was
+     * saved. An empty saved list is returned as is, since a refresh may have cleared the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HeroPickData> restoreChess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHESS);
+        if (saved instanceof List) {
+            return (List<HeroPickData>) saved;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the messages queued at destroy time so a late result does not touch this finished
